A connection attempt ends in exactly one way, yet the stream connect record lets its result be assembled one field at a time, so it can claim both a timeout and a success. A late server answer can also overwrite an attempt that has already ended, or a late timeout can hide a real failure code. Callers should be able to open an attempt, close it once as connected, failed or timed out, and ask how it ended and how long it took. Existing setters, the constructor and reported values must keep working as today.

The record describes one connection attempt, and the header comment already states the rule that matters: two boolean flags decide which outcome fields are reported, and a timeout suppresses the status code, finish time and finished flag. The class itself does nothing to uphold that rule. Each flag has a plain setter that assigns its field and stops there, so the meaning of the record depends on callers making the right calls in the right order.

An attempt really has four states: still open, connected, failed, or timed out. Two independent booleans and a time can express more than that, and some combinations contradict each other. Timed out and finished together is the obvious one. The capture helper sets the start time, the timeout flag, the finished flag, the finish time and the status code through separate calls, so the consistency of the result is probably down to how its callbacks happen to be ordered.

Take an attempt that starts at 1000 and is given up by a timer. The caller calls setConnectingTimeout(true). At 6200 the server answers after all, and the answer handler calls setConnectingFinished(true) and setConnectFinishTime(6200). With the present setters the record now holds true in both flags and 6200 as its finish time. The monitor checks the timeout first, so the report still says timeout, but anything else reading the finished flag sees a success.

The opposite order is worse for diagnosis. Suppose the attempt starts at 1000 and is refused at 1450 with status code "5". If a timer that was not cancelled then calls setConnectingTimeout(true), the flag simply goes on. From that moment the refusal is treated as a timeout, and the code that explains it is left out of the report, even though it is still sitting in the field.

What I want is for the record to own the transition. One step opens an attempt, and one of three steps closes it, each writing everything that belongs to its outcome. A closing step takes effect only while the attempt is open and returns a boolean saying whether it did. In the first example markTimedOut returns true, and the later markConnected with 6200 returns false and leaves the finished flag false and the finish time at 0. In the second, markFailed("5", 1450) returns true, the late markTimedOut returns false, and the code stays reportable.

The tempting smaller fix is to make the setters police each other, for example by having setConnectingFinished(true) clear the timeout flag. I reject that. Existing callers use those setters today, and a setter that quietly changes a different field would alter what they report. It would also make the last call win, which is exactly the wrong rule for a late answer. So the setters stay bare assignments, and the header comment says that they are unchecked.

I also considered storing the outcome in a field of its own. Then there would be a third source of truth beside the two flags, and every plain setter would have to keep it up to date. Deriving it is simpler: timeout first, because the report gives it the same precedence, then the finished flag, then a non-zero finish time meaning failed, and otherwise pending. A record filled entirely through the setters gets a sensible answer as well, including a contradictory one, which reads as timed out just as the report does.

The derivation leans on zero meaning that no finish time has been set. That is the natural default for a long field, and a real epoch millisecond value from the system clock is never zero in practice. The consequence is that markFailed with a finish time of 0 would leave the attempt looking open, so the comment on that method says the time must not be 0. I prefer that to guessing from the status code, whose absence need not mean that nothing happened.

Opening an attempt has to clear as well as set. If a record is used again for a retry and only the start time is replaced, the old finished flag, finish time and code survive and describe the previous try. beginConnecting therefore resets the four outcome fields and leaves all the others alone, since a retry normally goes to the same stream. The status code returns to null, which is what a record holds before any code is set.

Duration belongs here too, because the record holds both ends of the interval and only it knows whether they form a pair. It is meaningful for connected and failed attempts. For the refusal above, 1450 minus 1000 gives 450. For a timeout I return an unknown marker of -1, because markTimedOut records no finish time, and a finish time left by setters on a timed-out record is one the header already calls irrelevant. Pending attempts have no length either.

Two more inputs need the same marker. With a start time of 0 the subtraction would yield a huge number that looks like a measurement. The other case is a finish earlier than the start, which can happen because the helper takes its times from the wall clock, and that clock can be set back between the two readings. Returning -1 is more honest than a negative length or a zero that suggests an instant connection. It also covers a finished flag set without any finish time.

Threads deserve a thought, since a timer and a network callback may well run on different ones. The check and the write in a closing step are not atomic, and locking only the new methods would not protect the plain setters or the reads made while reporting. I would rather not imply a guarantee the class cannot give, so the comment asks for closing steps to come from one thread. Whether the capture side already posts both events to the same handler still has to be checked before it adopts these methods.

Nothing else has to change at the same time. The monitor reads the same getters and gets the same values for records filled the old way, so the reported dimensions are untouched. The duration is available to callers but is not reported, since adding a dimension would be a decision about the receiving side. Moving the capture helper onto the new steps is a sensible follow-up, and only then do its own attempts gain the protection.

Tests should pin the ordering first: each closing step after each other one returns false and leaves both flags, the code and the finish time as they were. Next comes reuse, where beginConnecting after a failure or a timeout gives a pending record with a null code, after which a success is accepted. Then the derived values for records filled by setters alone, including both flags true giving timed out. Last, duration: 450 for 1000 and 1450, 0 for equal times, and -1 for pending, timed out, an unset start and a finish before the start.

@@ -1,6 +1,8 @@
 /*
- * Mutable record of one stream connection attempt, filled through the ten-argument constructor or
- * the setters and read by StreamConnectMonitor. Its two boolean flags decide which outcome fields
+ * Mutable record of one stream connection attempt, read by StreamConnectMonitor. It is filled through
+ * the ten-argument constructor or the setters, or in whole steps: beginConnecting opens an attempt
+ * and markConnected, markFailed or markTimedOut closes it, the first of them winning. The setters
+ * are unchecked and overwrite whatever is there. The two boolean flags decide which outcome fields
  * are reported. When connectingTimeout is true, the status code, finish time and finished flag are
  * left out of the report, so they matter only for attempts that did not time out.
  */
@@ -9,6 +11,21 @@
 import com.dallevex.nimogameassist.common.monitor.param.Param;
 
 public class StreamConnectParam extends Param {
+    /**
+     * Returned by getConnectDuration when the attempt has no measurable length.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * How an attempt stands. It is derived from the flags and the finish time, never stored.
+     */
+    public enum Outcome {
+        PENDING,
+        CONNECTED,
+        FAILED,
+        TIMED_OUT
+    }
+
     private String streamUrl;
     private String streamKey;
     private int streamCdn;
@@ -81,6 +98,18 @@
         this.connectingStartTime = connectingStartTime;
     }
 
+    /**
+     * Opens an attempt at startTime and clears the outcome of any earlier one, so a record used
+     * again for a retry carries nothing over. All other fields are kept.
+     */
+    public void beginConnecting(long startTime) {
+        this.connectingStartTime = startTime;
+        this.connectStatusCode = null;
+        this.connectingTimeout = false;
+        this.connectingFinished = false;
+        this.connectFinishTime = 0;
+    }
+
     public String getConnectStatusCode() {
         return connectStatusCode;
     }
@@ -110,6 +139,18 @@
     }
 
     /**
+     * Closes a pending attempt as timed out. Returns false and changes nothing when the attempt
+     * already has an outcome. No finish time is recorded, since a timeout does not report one.
+     */
+    public boolean markTimedOut() {
+        if (getConnectOutcome() != Outcome.PENDING) {
+            return false;
+        }
+        this.connectingTimeout = true;
+        return true;
+    }
+
+    /**
      * Read only when connectingTimeout is false, and then reported as "1" for true or "0" for
      * false.
      */
@@ -122,6 +163,46 @@
     }
 
     /**
+     * Closes a pending attempt as connected. Returns false and changes nothing when the attempt
+     * already has an outcome. The closing steps are not synchronized; call them from one thread.
+     */
+    public boolean markConnected(String statusCode, long finishTime) {
+        return close(true, statusCode, finishTime);
+    }
+
+    /**
+     * Closes a pending attempt as failed, under the same rules as markConnected. finishTime must
+     * not be 0, because a failure is told from a pending attempt by its finish time.
+     */
+    public boolean markFailed(String statusCode, long finishTime) {
+        return close(false, statusCode, finishTime);
+    }
+
+    private boolean close(boolean finished, String statusCode, long finishTime) {
+        if (getConnectOutcome() != Outcome.PENDING) {
+            return false;
+        }
+        this.connectingFinished = finished;
+        this.connectStatusCode = statusCode;
+        this.connectFinishTime = finishTime;
+        return true;
+    }
+
+    /**
+     * Also valid for records filled through the setters. The timeout flag takes precedence, as it
+     * does in the report.
+     */
+    public Outcome getConnectOutcome() {
+        if (connectingTimeout) {
+            return Outcome.TIMED_OUT;
+        }
+        if (connectingFinished) {
+            return Outcome.CONNECTED;
+        }
+        return connectFinishTime == 0 ? Outcome.PENDING : Outcome.FAILED;
+    }
+
+    /**
      * Like connectingFinished, this is reported only for attempts that did not time out.
      */
     public long getConnectFinishTime() {
@@ -133,6 +214,21 @@
     }
 
     /**
+     * Milliseconds from start to finish of a connected or failed attempt. DURATION_UNKNOWN for
+     * any other attempt, for an unset start time and for a finish time before the start.
+     */
+    public long getConnectDuration() {
+        Outcome outcome = getConnectOutcome();
+        if (outcome == Outcome.PENDING || outcome == Outcome.TIMED_OUT) {
+            return DURATION_UNKNOWN;
+        }
+        if (connectingStartTime == 0 || connectFinishTime < connectingStartTime) {
+            return DURATION_UNKNOWN;
+        }
+        return connectFinishTime - connectingStartTime;
+    }
+
+    /**
      * Reported through String.valueOf, so an unset uuid appears as the text "null".
      */
     public String getStreamUuid() {
